A native express ad can report its bidding outcome more than once today. Every call to the win notification or the loss notification posts another report, so an app that calls the win notification twice, or calls both win and loss for the same ad, sends duplicate or contradictory results. A repeated win call also overwrites the win price already stored on the ad. Each ad should report exactly one bidding outcome. The first valid win or loss call is sent, and any later call of either kind does nothing. This matters because bidding results feed pricing and settlement.

The two bidding methods, sendWinNotificationWithPrice and sendLossNotificationWithWinnerPrice, each start with the same guard. They return early when adInfo is null or has an empty nurl. Otherwise they hand a Runnable to ThreadPoolUtil, and that Runnable builds a parameter map and calls adInfo.sendBidResult with either EVENT_BIDDING_SUCCESS or EVENT_BIDDING_FAILED. The win method also applies the ECPM override and writes the price into adInfo.setWinPrice before posting. Nothing in either method remembers that a report has already gone out.

So the object accepts any sequence of calls. If a mediation layer calls the win notification with 500 and then, say after a retry in its own code, calls it again with 300, two success events are sent. The stored win price ends up as 300, even though the first report said 500. Calling win and then loss is worse: the server receives a success and then a failure for the same request id and creative, and those cannot both be true. An auction outcome is a single fact about the ad, and this class is the natural owner of that fact because it wraps exactly one AdInfo.

What I want is a one-shot slot for the outcome. The first call that passes the nurl guard claims the slot and reports. Every later call, whether win or loss, returns without doing anything. I considered two other places for the state. It could sit on AdInfo, but that class is shared with other ad formats and probably has its own callers and serialization, and I do not want to change a type that other code or stored data may depend on. It could also be a plain boolean on this object. But the bidding methods are called from whatever thread the app uses, and the reports themselves run on a pool, so two near-simultaneous calls could both read false before either writes true. An AtomicInteger with compareAndSet settles the race without a lock and without touching the main-thread view code.

I use an int rather than a boolean so that the slot also records which outcome won: none, win or loss. Nothing reads the stored outcome yet, but it costs nothing, it makes the state readable in a debugger, and it keeps the door open for a later query without changing the representation. The three values are private constants. Nothing outside the class sees them, so no caller or server format depends on them.

The claim goes after the existing nurl guard, not before it. When adInfo is null or the nurl is empty, nothing is sent, and that stays exactly as it is. That state is also permanent for this ad in practice, since the guard reads from the AdInfo the object was built with. Claiming after the guard means the slot is only consumed when a report really is about to be posted. The claim must come before the ECPM override and before setWinPrice in the win path. A second, ignored win must not overwrite the price that the first, reported win stored. If the claim came after setWinPrice, a rejected call would still change adInfo, and that is the very overwrite I am trying to stop.

Let me trace the examples against the lines as they stand. With a valid nurl and an ECPM that is not -1, win(500) followed by win(300) today posts two success reports, with formatted prices for 500 and 300, and leaves the win price at 300. After the change, the first call claims the slot, stores 500 and posts one success report. The second call fails compareAndSet and returns before touching the price, so the win price stays 500 and exactly one report goes out.

Second example: loss(600, 2, "x") followed by win(500). Today a failure report with winner price 600, code 2 and adn id "x" is posted. Then the win path sets the win price to 500 and posts a success report. After the change, the loss claims the slot and posts its failure report. The win call returns at the claim check, so no success report is sent and setWinPrice is never called. The ECPM override case behaves the same way: with an ECPM of -1 the first win still reports -1 and stores -1, and any later call is ignored.

The loss path keeps passing winnerPrice, winCode and adnId through unchanged. Its existing comment says it has the same guard as the win report with no ECPM override. That remains true, and I extend the comment to mention the shared one-shot rule so that a reader of either method knows about the other.

I keep the claim in a small private helper, claimBidResult, instead of writing compareAndSet twice inline. Both call sites then read as a plain "if not claimed, return", and the rule is stated once, in the helper's doc comment. I do not merge the two Runnables into a shared sender. The event constants live on AdInfo.SspTracking and their type is not something I want to pin down in a new signature, and the two maps differ in size and keys anyway. Keeping the bodies separate also leaves the param, finalPrice and capture logic in the win path exactly as it reads now.

I also considered releasing the slot when the posted Runnable throws, so that a later call could retry. I decided against it. An exception from inside sendBidResult does not tell me whether a request has already left the device, and releasing the slot could bring back the very duplicate this change is meant to remove. Failures keep going to KlevinManager.reportException as before, and the slot stays claimed.

destroy deliberately does not reset the slot. The class header and the destroy comment both say that settings and listeners outlive the view, and the bidding outcome belongs to the ad, not to the view. A rebuilt view after destroy is still the same auctioned impression, so reporting a second outcome for it would be wrong. I update the class-level comment, which currently says only that win and loss reports run on a thread pool, so that it states the at-most-once rule as well.

For callers, the constructor signature used by the loader is unchanged, every public method keeps its signature, and the first bidding call behaves exactly as it does today. The only visible difference is that later bidding calls on the same object become no-ops. The single new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several cases. Two wins send one success report and leave the first price stored. A win followed by a loss sends only the success. A loss followed by a win sends only the failure and never calls setWinPrice. A call rejected by the nurl guard does not consume the slot, so a later call on an ad with a nurl still reports. With ECPM -1, the first win stores and reports -1 whatever was passed. It is also worth starting two threads that call win at the same moment and asserting that exactly one executeRunnable submission happens. Finally, calling destroy between two win calls still leaves the second call ignored.

@@ -2,9 +2,10 @@
  * Wraps one AdInfo as a native express ad whose view is built lazily. The constructor copies
  * request settings and posts view creation to the main thread, while getAdView builds the view at
  * once if it is still missing. Play, download and mute settings and the three listeners are kept
- * in fields, so values set before the view exists are pushed onto it by createAdView. Bidding win
- * and loss reports run on a thread pool. destroy drops the view, so a later getAdView builds a
- * fresh one carrying the stored settings.
+ * in fields, so values set before the view exists are pushed onto it by createAdView. At most one
+ * bidding report, win or loss, is sent per ad, and it runs on a thread pool; later win or loss
+ * calls are ignored. destroy drops the view, so a later getAdView builds a fresh one carrying the
+ * stored settings, while the bidding outcome already reported is kept.
  */
 package com.tencent.klevin.ads.nativ.express;
 
@@ -25,10 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeExpressAdImpl extends NativeExpressAd {
     private final AdInfo adInfo;
     private final Sspservice.Position position = new Sspservice.Position();
+
+    /**
+     * Bidding outcome reported for this ad. It starts as BID_RESULT_NONE and is set once, by the
+     * first win or loss notification that passes the nurl check; it is never reset, not even by
+     * destroy, because the outcome belongs to the ad rather than to its view.
+     */
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+    private final AtomicInteger bidResult = new AtomicInteger(BID_RESULT_NONE);
 
     private NativeExpressAdView adView;
     /**
@@ -125,6 +137,11 @@
     public void sendWinNotificationWithPrice(int param) {
         // Nothing is sent when adInfo is null or has no nurl.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getNurl())) {
+            return;
+        }
+        // Only the first bidding report is sent. A repeated win, or a win after a loss, returns
+        // here before the stored win price is touched.
+        if (!claimBidResult(BID_RESULT_WIN)) {
             return;
         }
         // An ECPM of -1 forces the reported price to -1 whatever the caller passed; for example,
@@ -160,6 +177,11 @@
         if (adInfo == null || TextUtils.isEmpty(adInfo.getNurl())) {
             return;
         }
+        // Shares the one-shot rule with the win report: a loss after a win, or a repeated loss,
+        // is ignored.
+        if (!claimBidResult(BID_RESULT_LOSS)) {
+            return;
+        }
         ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +198,15 @@
         });
     }
 
+    /**
+     * Claims the single bidding report slot for the given outcome. Returns true only for the first
+     * caller; every later win or loss call gets false, so a conflicting or duplicate event is never
+     * sent and the stored win price is not overwritten. Safe to call from any thread.
+     */
+    private boolean claimBidResult(int outcome) {
+        return bidResult.compareAndSet(BID_RESULT_NONE, outcome);
+    }
+
     @Override
     public NativeExpressAdView getAdView() {
         // Builds synchronously on the calling thread if the posted creation has not run yet or
